The multi-device success test casts the first outcome the joining side hears straight to a MultiDeviceContext. When the join is refused, it fails with a bare ClassCastException that does not say what actually came back. Nothing checks that a secret which is nearly right is refused, such as the real one with a trailing space or with its last digit missing. Both should be covered.

The success test waits until the joining side's Registry has heard something, then casts `registry.heard.get(0)` to `MultiDeviceContext`. The comment above the wait says this first entry is either a context on success or the refusing installation id on refusal. So the list deliberately holds two kinds of outcome. If the first device refuses, the cast throws ClassCastException from UUID to MultiDeviceContext. The test fails, but the message points at a cast rather than at the refusal, and it never shows which id refused. I want the test to name the outcome it got before it relies on the type.

I check the outcome's class against `MultiDeviceContext.class` with `assertEquals` and put the outcome's text in the message, then cast. I could write an `instanceof` check followed by `fail`, but that needs new static imports. `assertEquals` is already imported, and on a mismatch it reports expected and actual classes, which is what I need. An exact class comparison is slightly stricter than `instanceof`. The context the server path builds is probably exactly that class, so this should not cost anything.

The second gap concerns input. `Registry.isDeviceRegistered` accepts only `SECRET.equals(secret)`. The only refusal covered so far comes from the other test, which passes a completely different secret. Secrets that sit right next to the real one are untested: the real secret with a trailing space, and the real secret with its last character dropped. Those are the inputs a sloppy comparison elsewhere on the path would wrongly let through. Trimming or a prefix match would be the obvious ways to get that wrong. With the first device's Registry as it stands, both must be refused. I add a small helper that runs the whole join with a given secret. It waits for the answer and checks two things. First, the first entry is a UUID rather than a context. Second, it equals An's installation id, which is probably the refusing first device's id as the comment describes. Two short tests then call the helper with `SECRET + " "` and with `SECRET` minus its last character. Each test creates its own `AppHost` in the `host` field, so the existing `@After` stops the server as before.

Take a refused join under the present success test. `heard.get(0)` is a UUID, and the test dies in the cast with no hint about the refusal. Under the new lines, the same run fails with "join outcome was" followed by the refusing id, and the expected class against UUID. For a correct join both versions pass, since the entry is a `MultiDeviceContext` and the class check holds.

For "4711 " the first device's Registry compares exactly and returns false, so the joining side should hear a UUID. The new test asserts exactly that. The same goes for "471". The helper only reads the first entry and makes no claim about later ones. This matches how the existing test reads the list by position and avoids racing with callbacks that might still arrive. I leave the refused side's own login unasserted, because what the device session does after a refusal is not pinned down here.

@@ -156,7 +156,10 @@
         // The first entry is the outcome: a MultiDeviceContext on success, the refusing
         // installation id on refusal.
         host.waitFor("the server's ack", () -> !registry.heard.isEmpty());
-        MultiDeviceContext linked = (MultiDeviceContext) registry.heard.get(0);
+        Object outcome = registry.heard.get(0);
+        // A refusal puts a UUID here; report what was heard instead of failing on the cast.
+        assertEquals("join outcome was " + outcome, MultiDeviceContext.class, outcome.getClass());
+        MultiDeviceContext linked = (MultiDeviceContext) outcome;
         TransientParticipant user = linked.getUser();
         assertEquals(an.getParticipantId(), user.getParticipantId());
         // Byte equality shows An's own private key was handed over, not a newly made one.
@@ -178,4 +181,26 @@
         second.login(asUser);
         host.waitFor("the second device's login as An", () -> calls.contains("onAuthenticated"));
     }
+
+    /** Joins with the given secret and checks that the first device refuses it rather than linking. */
+    private void assertRefused(String secret) throws Exception {
+        host = new AppHost();
+        Participant an = firstDevice(host, new Registry());
+        Registry registry = new Registry();
+        secondDevice(an, secret, registry, new CopyOnWriteArrayList<>());
+        host.waitFor("the server's answer", () -> !registry.heard.isEmpty());
+        Object outcome = registry.heard.get(0);
+        assertEquals("join outcome was " + outcome, UUID.class, outcome.getClass());
+        assertEquals(an.getInstallationId().toString(), outcome.toString());
+    }
+
+    @Test
+    public void secretWithTrailingSpaceIsRefused() throws Exception {
+        assertRefused(SECRET + " ");
+    }
+
+    @Test
+    public void truncatedSecretIsRefused() throws Exception {
+        assertRefused(SECRET.substring(0, SECRET.length() - 1));
+    }
 }
